Touching ReferralLibRetroClient for any one service builds the client and all seven API proxies during object initialization. Three problems follow. The log flag is frozen at that moment, so toggling baseAppIsLogEnabled later does nothing. An exception during setup leaves the object unusable for the rest of the process. The fields also work only in one declaration order.

Set up each service when it is first used, still on one shared client. A failed setup should reach the caller as the original exception and be retried on the next access. The log flag should apply from the next request, as header values already do. Existing service names and types must stay.

The services in ReferralLibRetroClient are plain property initializers that call getRetrofitInstance, so they all run while the object is being initialized. The client is another plain initializer, and it has to sit above them. The comment on it says why: if a service field ran first, getRetrofitInstance would pass Retrofit a null client. Three separate weaknesses come from this one design, and I want to fix the design and not each symptom.

The first weakness is the log flag. getHeaderLogInterceptor and getRequestLogInterceptor each read ReferralLibManager.baseAppIsLogEnabled once, pick BODY or NONE, and return a logger with that level fixed. Suppose the flag is false when the object is first touched and the host app sets it to true a minute later. Both loggers stay at NONE until the process ends. In the opposite case, true first and false later, both stay at BODY.

The stuck BODY case matters even though both loggers are given an empty lambda and discard their lines. At BODY, HttpLoggingInterceptor still buffers the response body in memory to format it, and it does so here at two points in the chain. An app that switches the flag off would reasonably expect that work to stop. I leave the empty lambda alone, because where log lines should go is a different question from when the flag is read.

The second weakness is failure. The client initializer evaluates encryptInterceptor, so that interceptor is constructed during object initialization too. I still have to check whether its constructor can throw, but any exception in these initializers has the same result on the JVM. The first access fails with ExceptionInInitializerError, and every later access fails with NoClassDefFoundError, even if the cause was temporary. With delegated properties, the caller gets the original exception, and because a Kotlin lazy value stores nothing when its initializer throws, the next access tries again.

The third weakness is the ordering rule itself. A rule that lives in a comment survives only until somebody sorts the properties, and the compiler does not catch the mistake. Once client, retrofit and the services are all lazy, initializing the object only creates the delegates. None of them reads another until a caller asks for a service, so their order in the file no longer matters. I declare retrofit below the services that use it, where getRetrofitInstance is today, and that is safe for the same reason.

Retrying has a consequence that is easy to miss. Today builder is one stored OkHttpClient.Builder, and the client initializer adds interceptors to it one after another. If client became lazy while builder stayed stored, an attempt that failed on encryptInterceptor would already have added the network logger, the application logger and headerInterceptor to the shared builder. The second attempt would add them again, and headerInterceptor would then run twice on every request. I therefore turn builder into a property with a getter, so that each attempt starts from a new builder with the same connection specs and the same 80-second timeouts.

getRetrofitInstance cannot stay as it is either. Its check for null followed by an assignment is safe today because class initialization holds a lock. Called from lazy services, it could run on two threads at once, for example when the home config and the leaderboard load together. Both threads could see null and each build a Retrofit instance. A lazy retrofit property closes that gap, since lazy is synchronized by default, and it also removes the nullable variable and the `!!` on return.

For the flag, I considered only postponing the single read until the client is built. That would change almost nothing, because the client is still built when the first service is used, so the flag would be frozen at practically the same moment. Rebuilding the client whenever the flag changes would be worse: the service proxies hold on to the Retrofit instance they were created from, so they would keep using the old client. Reading the flag inside the interceptor is simpler, and it matches how the file already describes header values, which are read again on every request.

The two logger functions have identical bodies apart from comments, so one getLogInterceptor can replace both. It creates a HttpLoggingInterceptor, returns an Interceptor that sets the level from the flag, and then delegates to intercept with the same chain. I call it twice, so the network logger and the application logger remain separate instances in their present positions. The remark that the application logger sees the request before headers and encryption moves to the comment on client, where the positions are decided.

Setting the level on a shared logger while requests overlap needs a moment's thought. Both requests derive the level from the same flag, so the worst outcome is that a request running exactly when the flag flips uses the newer value. One call can also pass the application logger at NONE and reach the network logger at BODY if the flag changes in between. Neither case affects the request or the response, and the next call is consistent.

For the seven services, I add a small private helper, lazyService, which returns a Lazy that calls retrofit.create for the type the property declares. Writing a lazy block in every property would also work, but it would repeat each interface name twice and the retrofit call seven times. The declared types stay on the properties, so they still read as the list of APIs. As a concrete case, the first read of GENERAL_API_SERVICE creates seven proxies today. Afterwards it creates the client, the Retrofit instance and one proxy, and a later read of LEADERBOARD_API_SERVICE adds only its own proxy.

Callers should need no changes. The general repository calls getHomeConfig on GENERAL_API_SERVICE, and the leaderboard view model passes LEADERBOARD_API_SERVICE to its paging source. Both read a property whose name and type are unchanged, and a delegated property returns the same instance on every read. What a caller can notice is the retry after a failed setup, the original exception in place of an initialization error, and the flag taking effect from the next request.

Deadlock is the usual concern with nested lazy values. Here the locks are always taken in one direction: a service, then retrofit, then client, then encryptInterceptor. Nothing in that path goes back to a service, unless the encryption interceptor's constructor uses this object. That is unlikely, because such a constructor would already run into half-initialized fields today.

A test should pin down that two reads of GENERAL_API_SERVICE return the same instance, and that concurrent first reads of two different services do not fail. The flag is harder to observe, because the loggers are private and their lines are discarded. The simplest check is probably to send two calls through a fake chain with the flag off and then on, and to see whether the response body has been buffered. The failure case needs an encryption interceptor that throws once, so it depends on being able to substitute that class.

@@ -3,9 +3,9 @@
  * Retrofit proxy for each feature API. Each request passes through the application interceptors in
  * the order they are added: request logging, the header interceptor, the encryption interceptor
  * and a final interceptor, then the network-level header logger, which sees the request after it
- * has been rewritten. Everything is built when the object is first touched, so
- * ReferralLibManager's log flag must be set before then. Header values, by contrast, are read
- * again on every request.
+ * has been rewritten. Nothing is built until a service is first used: that first use builds the
+ * client and the Retrofit instance, and every other service then only adds its own proxy. The log
+ * flag and the header values are read from ReferralLibManager again on every request.
  */
 package com.velvera.invitefriends.shared.network.client
 
@@ -31,15 +31,14 @@
 object ReferralLibRetroClient {
     /**
      * Permits both plain HTTP and modern TLS; connect, write and read each time out after 80
-     * seconds.
+     * seconds. Each read returns a new builder, so a failed attempt to build the client leaves no
+     * interceptors behind for the next one.
      */
-    private val builder =
-        OkHttpClient.Builder().connectionSpecs(
+    private val builder
+        get() = OkHttpClient.Builder().connectionSpecs(
             listOf(ConnectionSpec.CLEARTEXT, ConnectionSpec.MODERN_TLS)
         ).connectTimeout(80, TimeUnit.SECONDS).writeTimeout(80, TimeUnit.SECONDS)
             .readTimeout(80, TimeUnit.SECONDS)
-
-    private var retrofit: Retrofit? = null
 
     private val headerInterceptor = Interceptor { chain: Interceptor.Chain ->
         val original = chain.request()
@@ -83,73 +82,58 @@
 
     /**
      * Application interceptors run in the order they are added, so headers are set before
-     * encryptInterceptor sees the request. This field must stay declared above the service fields,
-     * which call getRetrofitInstance during object initialization and would otherwise pass
-     * Retrofit a null client.
+     * encryptInterceptor sees the request. The application logger sees the request before headers
+     * and encryption are applied, the network logger afterwards.
      */
-    private val client: OkHttpClient = builder.addNetworkInterceptor(getHeaderLogInterceptor())
-        .addInterceptor(getRequestLogInterceptor())
-        .addInterceptor(headerInterceptor).addInterceptor(encryptInterceptor)
-        .addInterceptor(forbiddenInterceptor).build()
-
-    /**
-     * Created eagerly at object initialization; all services share the single Retrofit instance
-     * and client.
-     */
-    val GENERAL_API_SERVICE: ReferralLibGeneralApiService =
-        getRetrofitInstance().create(ReferralLibGeneralApiService::class.java)
-
-    val GIVEAWAY_API_SERVICE: ReferralLibGiveawayApiService =
-        getRetrofitInstance().create(ReferralLibGiveawayApiService::class.java)
-
-    val CONTENT_CREATOR_API_SERVICE: ReferralLibContentCreatorApiService =
-        getRetrofitInstance().create(ReferralLibContentCreatorApiService::class.java)
-
-    val MILESTONE_API_SERVICE: ReferralLibMilestoneApiService =
-        getRetrofitInstance().create(ReferralLibMilestoneApiService::class.java)
-
-    val LEADERBOARD_API_SERVICE: ReferralLibLeaderboardApiService =
-        getRetrofitInstance().create(ReferralLibLeaderboardApiService::class.java)
-
-    val MY_REFERRALS_API_SERVICE: ReferralLibMyReferralApiService =
-        getRetrofitInstance().create(ReferralLibMyReferralApiService::class.java)
-
-    val EXCLUSIVE_CONTENT_API_SERVICE: ReferralLibExclusiveContentApiService =
-        getRetrofitInstance().create(ReferralLibExclusiveContentApiService::class.java)
-
-    private fun getHeaderLogInterceptor(): Interceptor {
-        // Log lines are discarded
-        val httpLoggingInterceptor = HttpLoggingInterceptor { }
-        // The level is fixed once, when the object initializes: BODY if baseAppIsLogEnabled is
-        // true, NONE otherwise, so toggling the flag later has no effect.
-        var level: HttpLoggingInterceptor.Level? = HttpLoggingInterceptor.Level.BODY
-        if (!ReferralLibManager.baseAppIsLogEnabled) level = HttpLoggingInterceptor.Level.NONE
-        httpLoggingInterceptor.level = level!!
-        return httpLoggingInterceptor
-    }
-
-    private fun getRequestLogInterceptor(): Interceptor {
-        // Log lines are discarded
-        val httpLoggingInterceptor = HttpLoggingInterceptor { }
-        // This logger is an application interceptor, so it sees the request before headers and
-        // encryption are applied.
-        var level: HttpLoggingInterceptor.Level? = HttpLoggingInterceptor.Level.BODY
-        if (!ReferralLibManager.baseAppIsLogEnabled) level = HttpLoggingInterceptor.Level.NONE
-        httpLoggingInterceptor.level = level!!
-        return httpLoggingInterceptor
+    private val client: OkHttpClient by lazy {
+        builder.addNetworkInterceptor(getLogInterceptor())
+            .addInterceptor(getLogInterceptor())
+            .addInterceptor(headerInterceptor).addInterceptor(encryptInterceptor)
+            .addInterceptor(forbiddenInterceptor).build()
     }
 
     /**
-     * Builds the instance on the first call and returns the cached one afterwards.
+     * Each service is created on its first use; all services share the single Retrofit instance
+     * and client.
+     */
+    val GENERAL_API_SERVICE: ReferralLibGeneralApiService by lazyService()
+
+    val GIVEAWAY_API_SERVICE: ReferralLibGiveawayApiService by lazyService()
+
+    val CONTENT_CREATOR_API_SERVICE: ReferralLibContentCreatorApiService by lazyService()
+
+    val MILESTONE_API_SERVICE: ReferralLibMilestoneApiService by lazyService()
+
+    val LEADERBOARD_API_SERVICE: ReferralLibLeaderboardApiService by lazyService()
+
+    val MY_REFERRALS_API_SERVICE: ReferralLibMyReferralApiService by lazyService()
+
+    val EXCLUSIVE_CONTENT_API_SERVICE: ReferralLibExclusiveContentApiService by lazyService()
+
+    /** T is inferred from the declared type of the property that delegates to the result. */
+    private inline fun <reified T : Any> lazyService(): Lazy<T> =
+        lazy { retrofit.create(T::class.java) }
+
+    private fun getLogInterceptor(): Interceptor {
+        // Log lines are discarded
+        val httpLoggingInterceptor = HttpLoggingInterceptor { }
+        return Interceptor { chain: Interceptor.Chain ->
+            // Read on each request, so toggling the flag applies to the next call.
+            httpLoggingInterceptor.level =
+                if (ReferralLibManager.baseAppIsLogEnabled) HttpLoggingInterceptor.Level.BODY
+                else HttpLoggingInterceptor.Level.NONE
+            httpLoggingInterceptor.intercept(chain)
+        }
+    }
+
+    /**
+     * Built when the first service is used and shared by all of them.
      * ScalarsConverterFactory comes before Gson, and Retrofit tries converter factories in order,
      * so String and primitive bodies are handled as plain text while other types go through Gson.
      */
-    private fun getRetrofitInstance(): Retrofit {
-        if (retrofit == null) {
-            retrofit = Retrofit.Builder().baseUrl("https://backend.example")
-                .client(client).addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create()).build()
-        }
-        return retrofit!!
+    private val retrofit: Retrofit by lazy {
+        Retrofit.Builder().baseUrl("https://backend.example")
+            .client(client).addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create()).build()
     }
 }
